A build whose manifest declares the channel as bare digits, such as 004, is not recognised as that channel. The platform hands an all-digit meta-data value over as a number, so the app ends up with channel "4" and all four known-channel checks answer false. Builds for 001 to 004 should report their channel exactly as the three-digit code, in the channel, its name and its id alike, and the matching check should answer true. Any other channel value, numeric or text, and the "default" fallback should stay as they are today.

ChannelManager.init reads the meta-data entry "CHANNEL" out of the application's bundle and stores whatever it gets through toString(). That looks harmless, but the bundle is not a map of strings. When the manifest is packaged, a value made only of digits is typed as an integer, so android:value="004" arrives here as the Int 4. The leading zeros are gone before this code runs, and toString() cannot know they were ever there.

The other half of the problem is RealChannelDetector, which compares the channel with the literals "004", "003", "001" and "002". All four begin with zeros, so all four are exactly the kind of value that loses them. With 004 in the manifest, the stored channel is "4", isChannelA() compares "4" with "004" and answers false, and the other three answer false as well. The detector can only succeed when the value reaches the bundle as text, for instance through a string resource, or when the channel is set by hand.

The effect reaches beyond the detector. CommonUtil picks its code from these four checks, the agreement dialog compares the channel with "003" directly, and the app configuration passes on the channel name and id. That tells me where the repair belongs: at the point where the manifest value is read, so that everybody gets the right string. Making the comparisons in the detector tolerant of "4" would mend the four checks and leave the dialog's own comparison and the reported name and id wrong.

The simplest repair at that point would be to pad every number to three digits. I don't want that, because a number alone does not say how it was spelled. A channel of 12 may really be written 12, and padding would turn today's "12" into "012" for a build that works. The four known codes are the only values for which I can tell the intended spelling, so I restore only those and leave every other number to toString() as now.

The detector already owns the knowledge of the codes, so it should also answer which code a number stands for. I give each code a constant, use the constants in the four checks, and look the number up in a list of the same constants. That way the comparison and the restoration cannot drift apart. ChannelManager then only has to distinguish an Int from anything else: an Int goes through the lookup and falls back to its plain text, and everything else is turned into text as before.

Going through the values: the Int 4 gives "4" today and will give "004", after which isChannelA() is true; the Int 3 likewise becomes "003" and satisfies isChannelB(). The Int 12 matches no code and stays "12". A text value "004" is not an Int, so it stays "004". If the entry is absent, the let block does not run and the channel keeps its initial "default". The codes convert with toInt(), which reads "004" as decimal 4, so the lookup has no trap with leading zeros.

One case changes knowingly: a manifest that spells the channel as a single 4 is indistinguishable from one that says 004, and it will now be reported as "004" too. I consider that right, since the program knows no separate channel "4". Builds that have so far sent "4" as their name or id will send "004" instead, so whoever reads channel figures probably needs to know that the two belong together. setChannel keeps storing its argument untouched, because a caller passing a string has already chosen the spelling.

A test should pin down init with a bundle holding each of the Ints 1 to 4, expecting the three-digit code and exactly one true check each time. Beside that it should cover the Int 12, the string "004", some ordinary text channel and a missing entry, all of which must come out as they do now. The comments on both objects need a word about the lost zeros, because without it the lookup looks like needless ceremony.

@@ -57,7 +57,8 @@
 
 /**
  * The channel comes from the manifest meta-data "CHANNEL" ("default" when absent); name and id are
- * that same value. The version is the app's version name.
+ * that same value. The manifest hands an all-digit value over as a number, so a known code such as
+ * "004" arrives as 4 and gets its leading zeros back here. The version is the app's version name.
  */
 object ChannelManager {
     @JvmField
@@ -68,7 +69,7 @@
     fun init(app: Application) {
         val pm = app.packageManager
         pm.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData?.get("CHANNEL")
-            ?.let { channel = it.toString() }
+            ?.let { channel = channelOf(it) }
         version = pm.getPackageInfo(app.packageName, 0).versionName ?: ""
     }
 
@@ -83,14 +84,36 @@
     fun getChannelId() = channel
 
     fun getVersion() = version
+
+    /**
+     * The channel for a meta-data [value]: a number that stands for a known code becomes that code,
+     * anything else is taken as it reads.
+     */
+    private fun channelOf(value: Any): String = when (value) {
+        is Int -> RealChannelDetector.codeOf(value) ?: value.toString()
+        else -> value.toString()
+    }
 }
 
-/** Which of the four known channel codes this build's channel is. */
+/**
+ * Which of the four known channel codes this build's channel is. The codes are three digits long,
+ * leading zeros included.
+ */
 object RealChannelDetector {
-    fun isChannelA() = ChannelManager.getChannel() == "004"
-    fun isChannelB() = ChannelManager.getChannel() == "003"
-    fun isChannelC() = ChannelManager.getChannel() == "001"
-    fun isChannelD() = ChannelManager.getChannel() == "002"
+    private const val CHANNEL_A = "004"
+    private const val CHANNEL_B = "003"
+    private const val CHANNEL_C = "001"
+    private const val CHANNEL_D = "002"
+
+    private val codes = listOf(CHANNEL_A, CHANNEL_B, CHANNEL_C, CHANNEL_D)
+
+    fun isChannelA() = ChannelManager.getChannel() == CHANNEL_A
+    fun isChannelB() = ChannelManager.getChannel() == CHANNEL_B
+    fun isChannelC() = ChannelManager.getChannel() == CHANNEL_C
+    fun isChannelD() = ChannelManager.getChannel() == CHANNEL_D
+
+    /** The known code whose numeric value is [number], or null when there is none. */
+    fun codeOf(number: Int): String? = codes.find { it.toInt() == number }
 }
 
 object TemperatureProvider {
